The client form asks for two vacation periods, each as a start day and month and an end day and month, but never says how long a period is. The user has to work it out by hand, which is awkward when a period crosses months or the turn of the year, and a swapped day or month is easy to miss. Next to each period the form should show its length in days, counting the first and last day, and follow the fields as they change. The length is only for reading, is not stored, and stays empty while the period is incomplete or impossible.

The vacation panel holds eight two-digit number fields, four per period, and the text beside the first row only says that they are a day and a month. Nothing in the panel is derived from them. Someone who types 20, 12, 7 and 1 sees those four numbers and no sign of whether the form takes them for nineteen days or for a mistake. The values are all on screen, so the length can be worked out from them without touching any stored data.

I want the result in the row it belongs to, after the existing hints, introduced by a short "Días:" text. For the display I use another IntegerField, three characters wide, because addComponent already takes that type on this panel and the longest possible result, 366, has three digits. A plain Swing label is the obvious alternative, but I would be guessing whether the panel method accepts one, and a number box also matches the look of its neighbours.

The new boxes must not behave like input. I make them non-editable and non-focusable rather than disabled. Tab then skips them, and if the form enables or disables its components as a whole, which it probably does somewhere, that does not turn them into editable fields. They are not given to any table column either, so a saved client record is the same as before.

To follow the fields I listen to their documents. A focus listener would only react when the user leaves a field, and it would miss values that arrive when a client is loaded, because no focus moves then. Document events cover typing, deleting and text set by code. Replacing a text usually raises a removal and then an insertion, so the length is computed twice, which costs nothing noticeable for a few additions.

Writing from inside a document event deserves a check. Swing forbids changing the document that is sending the notification, but here the notifying document belongs to one of the four input fields and the one being written belongs to the length box. The length box has no listener of this kind, so there is no loop. Attribute changes do not alter the text, so that callback does nothing.

The wiring goes in the constructor, just before the queryIndex condition. The lengths depend on the fields alone, so there is no reason to tie them to the step that runs only when that flag is true. ClientList creates the editor with true, so the form in daily use gets them either way. The wiring also ends with a first computation, so the boxes are right even if a field already holds a value at that point.

The helpers take JComponent and cast to JTextComponent where they need the text. The form's fields are clearly Swing components, and by name and use these are text fields, so the cast should hold. It should still be confirmed by opening the form once, because a wrong assumption there would show up as soon as the editor is built.

The harder question is the year, since a period has only days and months. Using the current year would make the same client show different lengths from one year to the next, and 29 February would be valid only sometimes. I count in a leap year, where every day and month pair that can exist does exist. The price is that a period crossing the end of February includes the 29th: 15/2 to 15/3 gives 30, one more than in a common year. For an informative figure I prefer that to refusing a legitimate date.

The arithmetic needs only a table of month lengths. Each date becomes its position in the year, and an impossible one becomes 0, which no real date can be. With both positions known, the length is end minus start plus one, since both ends count. A Calendar would do the same job, but I would have to pick a year for it anyway and switch off its lenient mode, so the table is shorter and plainer.

A period whose end falls before its start is read as running into the next year. With 20/12 to 7/1 the panel today shows just the four numbers. With the change, the start is day 355, the end is day 7 plus 366, that is 373, and the box shows 19. For an ordinary August, 1/8 to 31/8, the positions are 214 and 244 and the box shows 31.

That reading has a side effect I accept. If someone types 10/8 to 9/8, the end is one day before the start and the box shows 366. It could be argued that this should be blank, but the fields do describe an almost endless absence, and a startling number is just what makes the slip visible. Whether such a period may be saved is a matter for whatever validation the form applies, and I leave that alone.

Incomplete input must stay quiet. An empty field does not parse as a number and counts as 0, and a field that holds 0 ends up the same way, so the box is empty until all four parts make sense. A date such as 31/4 is also treated as no date and leaves the box blank. While the user is halfway through a two-digit month the figure may briefly reflect the single digit, which corrects itself on the next key.

On layout, both rows get the text and the box regardless of includeNumbers, because the periods themselves are shown in both cases. In the second row they come before the save icon, which keeps its place at the end. The rows grow by one short text and a narrow field. That probably fits within the tab, but it is worth a look at the smallest window size in use.

A test should pin down the calculation, which I keep as a static method visible in the package so that it needs no form. The cases that matter are a single day giving 1, 1/8 to 31/8 giving 31, 20/12 to 7/1 giving 19, 1/2 to 29/2 giving 29, 1/1 to 31/12 giving 366, and 0 for 31/4, month 13 or a missing part. Beyond that, a manual check that moving from one client to another refreshes both boxes covers the listeners.

@@ -5,6 +5,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import lib.util.SimpleHolder;
 
@@ -22,6 +25,13 @@
 	 */
 	protected IntegerField vacStartDay1 = new IntegerField(2), vacStartMonth1 = new IntegerField(2), vacEndDay1 = new IntegerField(2), vacEndMonth1 = new IntegerField(2),
 	                            vacStartDay2 = new IntegerField(2), vacStartMonth2 = new IntegerField(2), vacEndDay2 = new IntegerField(2), vacEndMonth2 = new IntegerField(2);
+	/**
+	 * Length in days of each vacation period. Worked out from the four fields of the period, never
+	 * typed and not bound to any table column.
+	 */
+	protected IntegerField vacDays1 = new IntegerField(3), vacDays2 = new IntegerField(3);
+	/** Days of each month in a leap year, so that 29 February is accepted as a date. */
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	// Datos de la cuenta prededefinida del cliente:
 	protected SimpleHolder clientCode = new SimpleHolder();
 	protected CodeTextField 	iban 		= new CodeTextField(34, true),
@@ -62,6 +72,9 @@
         financialExpenseAccount = new CodeTextField(40);
         // Keeps the surcharge box enabled only while ivaLabel is selected.
         ivaLabel.addChangeListener(new SurchargeToggleListener(this, parent));
+        // The lengths depend on the vacation fields alone, so they do not wait for configureQuery.
+        trackVacationDays(vacDays1, vacStartDay1, vacStartMonth1, vacEndDay1, vacEndMonth1);
+        trackVacationDays(vacDays2, vacStartDay2, vacStartMonth2, vacEndDay2, vacEndMonth2);
         if (queryIndex)
         	configureQuery();
 	}
@@ -180,12 +193,16 @@
 		auxPanel.addComponent(vacEndDay1);
 		auxPanel.addComponent(vacEndMonth1);
 		auxPanel.addText("(día y mes)");
+		auxPanel.addText("Días:");
+		auxPanel.addComponent(vacDays1);
 		auxPanel.addLabeledRow("''        2.  Inicio:", vacStartDay2);
 		auxPanel.addComponent(vacStartMonth2);
 		auxPanel.addText("Fin:");
 		auxPanel.addComponent(vacEndDay2);
 		auxPanel.addComponent(vacEndMonth2);
 		auxPanel.addText("    ''    ");
+		auxPanel.addText("Días:");
+		auxPanel.addComponent(vacDays2);
 		if (includeNumbers) {
 			auxPanel.addIcon(Icons.saveIcon);
 			// vacEndMonth2 is the last field of the vacation panel and is registered with the
@@ -214,6 +231,75 @@
 		return upperPanel;
 	}
 
+	/**
+	 * Keeps daysField showing the length of one vacation period, given as its start day, start
+	 * month, end day and end month fields, in that order.
+	 */
+	private static void trackVacationDays(JComponent daysField, final JComponent... period) {
+		final JTextComponent target = (JTextComponent) daysField;
+		// Only for reading, and out of the focus order of the vacation fields.
+		target.setEditable(false);
+		target.setFocusable(false);
+		DocumentListener refresher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showVacationDays(target, period);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showVacationDays(target, period);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		};
+		for (JComponent field : period)
+			((JTextComponent) field).getDocument().addDocumentListener(refresher);
+		showVacationDays(target, period);
+	}
+
+	private static void showVacationDays(JTextComponent target, JComponent[] period) {
+		int days = vacationDays(numberIn(period[0]), numberIn(period[1]),
+								numberIn(period[2]), numberIn(period[3]));
+		target.setText(days == 0 ? "" : String.valueOf(days));
+	}
+
+	/** Number typed in the field, or 0 if it is empty or not a number. */
+	private static int numberIn(JComponent field) {
+		try {
+			return Integer.parseInt(((JTextComponent) field).getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Days from start to end, both included, or 0 if either of them is not a date. An end before
+	 * the start belongs to the following year. Periods have no year, so February counts 29 days.
+	 */
+	static int vacationDays(int startDay, int startMonth, int endDay, int endMonth) {
+		int start = dayOfYear(startDay, startMonth);
+		int end = dayOfYear(endDay, endMonth);
+		if (start == 0 || end == 0)
+			return 0;
+		if (end < start)
+			end += dayOfYear(31, 12);
+		return end - start + 1;
+	}
+
+	/** Position of the date in a leap year, from 1, or 0 if there is no such date. */
+	private static int dayOfYear(int day, int month) {
+		if (month < 1 || month > MONTH_DAYS.length || day < 1 || day > MONTH_DAYS[month - 1])
+			return 0;
+		int position = day;
+		for (int i = 0; i < month - 1; i++)
+			position += MONTH_DAYS[i];
+		return position;
+	}
+
 	private FormPanel createSurchargeBox() {
 		FormPanel holderPanel = new FormPanel();
 		holderPanel.setBorder(new LabeledBorder());
